Refreshing a user's upps can wipe them without reloading anything. The upp chain clears the whole upp table first and only then looks up the service's player data source to reload. If that source has not been set up yet, the refresh fails after the delete, and the user is left with no upps until a later successful run. The refresh should check that the data source exists before anything is deleted. When it is missing, it should fail with the same error as today and leave the stored upps untouched. The points refresh is out of scope.

When the task runs with case id 1, calculatePoints builds one chain. It starts with uppRepository.deleteAll(), then flatMaps into a nested CalculatePointsTask with id 0, then maps the upps and saves them. The nested task's invoke reads service.playerDataSource only at the moment deleteAll emits. If that field is null, Intrinsics.throwUninitializedPropertyAccessException("dataUpps") throws inside the flatMap mapper. RxJava turns that into onError for the subscriber. By then the delete has already happened. The deleteAll Observable is probably lazy and runs its work on subscription, so the order is fixed: the table is cleared, and the error comes afterwards. The failure therefore destroys data it had no way to replace.

Take the usage new CalculatePointsTask(this, teamId, 1), invoked with an ArrayList while playerDataSource is still null. Today the subscriber gets an UninitializedPropertyAccessException naming dataUpps, and the upp table is empty. After the fix, the subscriber gets the same exception, but deleteAll is never subscribed and the upps are still there. When playerDataSource is set, the chain is the same as before: delete, load, observeOn(Schedulers.io()), map, save. The only difference is that the nested task now receives the source explicitly.

The check belongs in calculatePoints' case 1, right after Logger.mark() and before the repository is created. I want the error to look exactly as it does now, so I still let Intrinsics.throwUninitializedPropertyAccessException("dataUpps") produce it. I catch the RuntimeException and return it through Observable.error. That keeps both the exception type and its message. It also keeps the timing callers see today: calculatePoints returns an Observable, and the failure arrives on subscription instead of as a synchronous throw. This matters because the task is also used as a flatMap function, where a synchronous throw would become onError anyway. A direct caller, however, would suddenly get an exception while building the chain. The trailing throw null mirrors the file's existing pattern for a call that never returns normally.

Checking early only helps if the inner task then uses the source that was checked. Otherwise it re-reads service.playerDataSource later, after deleteAll, and could find it changed. So I give the class a private field for a resolved upp source and add a four-argument constructor to set it. The existing three-argument constructor delegates with null, so both current usages compile and behave as before. The upp chain builds its nested task with the resolved source. In invoke case 0, the field is used when present and service.playerDataSource otherwise. The null branch and its dataUpps error stay for tasks built the old way.

I considered reordering the upp chain to load first and delete afterwards. That would reshape which values flow into DispatchAdapter steps 12 to 14. The nested task casts its input to Integer because deleteAll emits one, and reordering would break that contract. Wrapping the whole chain in Observable.defer would move the check to subscription time. But it needs a new functional import and an anonymous class, and when the task runs as a flatMap step, build time is already effectively subscription time. The early return is the smallest change that protects the data.

The points branch stays as it is. Its deleteAll is followed by a ResultCallback that reads from the same repository, not from the service's player data source. The missing-source problem does not arise there, and the routing of caseId through invoke and calculatePoints is untouched.

Comments need to follow the new behaviour. The header paragraph says the inner task takes upps from the service's player data source, and it should say the source is resolved by the outer task before anything is deleted. The case-1 step comment should mention that the load uses the source checked above. The invoke comment says the throw happens "when playerDataSource is null", which now means when neither the passed source nor the service's is available.

A test should pin down both sides with a fake UppRepository whose deleteAll records whether it ran. With playerDataSource null, subscribing to calculatePoints for case id 1 must produce UninitializedPropertyAccessException and must not call deleteAll. With a source set, deleteAll runs and the nested task's UppSource is built from that same source. A third case should check that a task made through the three-argument constructor with id 0 still reads the service's source at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxJava chains that refresh one user's upps or points, and the case id picks the
  * branch in both calculatePoints and invoke. A task with id 1 nests a second task with id 0 in its
- * chain, and that inner task's invoke supplies the user's upps from the service's player data
- * source. The points branch instead nests a ResultCallback with id 0 to fetch the user's scores.
+ * chain, and that inner task's invoke supplies the user's upps from the player data source that
+ * the outer task resolved before anything is deleted. The points branch instead nests a
+ * ResultCallback with id 0 to fetch the user's scores.
  * Each nested step is wrapped in a DispatchAdapter so it can be passed to flatMap.
  */
 package callbacks;
@@ -58,16 +59,29 @@
      * User whose upps or scores are loaded; it is passed on to every nested task and callback.
      */
     public final String userId;
-
-    /**
-     * super(1) records that this function takes one argument.
-     */
+    /**
+     * Player data source resolved by the upp chain before it clears the table; null means invoke
+     * with id 0 reads the service's source itself.
+     */
+    private final BaseRepository uppSource;
+
     public CalculatePointsTask(ServiceCalculatePoints service, String id, int caseId)
+    {
+        this(service, id, caseId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but id 0 loads upps from the given data source instead of
+     * reading the service's one when invoked. super(1) records that this function takes one
+     * argument.
+     */
+    public CalculatePointsTask(ServiceCalculatePoints service, String id, int caseId, BaseRepository uppSource)
     {
         super(1);
         this.caseId = caseId;
         this.service = service;
         this.userId = id;
+        this.uppSource = uppSource;
     }
 
     // Case 1 clears and rebuilds the user's upps, any other case the user's points.
@@ -82,6 +96,20 @@
             case 1:
                 service.getClass();
                 Logger.mark();
+                // Resolve the player data source before the chain is built. Without it the upps
+                // could not be reloaded, so the chain fails at once instead of first deleting them.
+                BaseRepository uppSource = service.playerDataSource;
+                if (uppSource == null)
+                {
+                    try
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("dataUpps");
+                    } catch (RuntimeException missing)
+                    {
+                        return Observable.error(missing);
+                    }
+                    throw null;
+                }
                 Object uppCompanion = UppRepository.Companion;
                 Application application = service.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -89,9 +117,10 @@
                 // final DispatchLambda step with id 4.
                 UppRepository uppRepository = new UppRepository(application);
                 // Steps run in order: delete all upps, load upps for the user through case 0 of
-                // this class, map them, then save. observeOn moves the loaded upps off the main
-                // thread, where the remote database delivers them, before they are saved.
-                result = uppRepository.deleteAll().flatMap(new DispatchAdapter(new CalculatePointsTask(service, userId, 0), 12)).observeOn(Schedulers.io()).flatMap(new DispatchAdapter(StreamSteps.UPP_STEP, 13)).flatMap(new DispatchAdapter(new DispatchLambda(uppRepository, 4), 14));
+                // this class from the data source checked above, map them, then save. observeOn
+                // moves the loaded upps off the main thread, where the remote database delivers
+                // them, before they are saved.
+                result = uppRepository.deleteAll().flatMap(new DispatchAdapter(new CalculatePointsTask(service, userId, 0, uppSource), 12)).observeOn(Schedulers.io()).flatMap(new DispatchAdapter(StreamSteps.UPP_STEP, 13)).flatMap(new DispatchAdapter(new DispatchLambda(uppRepository, 4), 14));
                 break;
             default:
                 Object pointsCompanion = PointsRepository.Companion;
@@ -144,8 +173,10 @@
             case 0:
                 Integer scores = (Integer)value;
                 ServiceCalculatePoints service = this.service;
-                BaseRepository dataSource = service.playerDataSource;
-                // When playerDataSource is null, the call below throws
+                // The upp chain passes the source it checked before deleting; a task made without
+                // one falls back to the service's current source.
+                BaseRepository dataSource = this.uppSource != null ? this.uppSource : service.playerDataSource;
+                // When no source is available, the call below throws
                 // UninitializedPropertyAccessException naming dataUpps, and the throw after it is
                 // never reached.
                 if(dataSource != null)
